The v1 label-value row never shows its minutes/seconds group. The holder looks up the min/sec layout and its value and unit views, but binding always hides that group and puts the raw number into the single value view. As a result, turning on min/sec mode only reveals the two left spacer views.

When min/sec mode is on and a value is a whole number of seconds, the row should show it split into minutes and seconds. Any other value should keep the single value view. The item's color, or the layout's default color when there is none, should cover the split numbers and units as it already covers the label and value.

Today the binder reads `minSecMode` on every bind, but only to toggle `leftView1` and `leftView2` between VISIBLE and GONE. Further down, the block commented "The min/sec group is always hidden" unconditionally sets `getMinSecLayout()` to GONE, makes the value view VISIBLE and writes `item.value` into it. The holder still finds `ll_min_sec`, `tv_value_min`, `tv_unit_min`, `tv_value_sec` and `tv_unit_sec`, yet nothing ever writes to those four text views. So a row bound in min/sec mode looks the same as any other row except for the two spacers. A duration such as "95" appears as a bare 95, and the layout's minute and second slots are never used.

The cause is simply that the second half of the feature was never wired in. The mode flag exists and so do the views, but no code turns a value into minutes and seconds. I want the mode to mean what its name says. With `minSecMode` equal to "1", a value that is a whole count of seconds fills the minute and second value views, the min/sec layout becomes visible and the single value view is hidden. Every other value keeps using the single value view exactly as now.

I put the parsing in a small private static helper on the adapter rather than inlining it in `onBindViewHolder`, because the bind method is already long. The helper takes an Object, so it does not depend on whether the bean declares `value` as a String or as some other CharSequence. It returns -1 for null. Otherwise it trims the text, rejects an empty string or anything that `TextUtils.isDigitsOnly` refuses, and then calls `Long.parseLong` inside a catch for NumberFormatException. That catch handles digit runs too long for a long. Returning -1 as the "not seconds" signal keeps the caller to a single comparison, `totalSeconds >= 0`. Zero remains a valid value and shows as 0 minutes and 0 seconds.

I considered a few other approaches and rejected them. Parsing forms like "1:35" or "1'35\"" would mean guessing at server formats the code gives no evidence of. Only a plain second count is unambiguous. Putting the split on the item itself is also out, because the item is a bean shared with other binders. The mode belongs to this binder instance, which already holds it. Nothing is formatted with units in code either. The unit views probably carry their labels from the layout, so I only write the numbers: minutes as `totalSeconds / 60` and seconds as `totalSeconds % 60`, both through `String.valueOf`. I do not zero-pad the seconds, because each number sits next to its own unit view rather than in a clock string.

The outcome depends on the mode and the value. With `minSecMode` = "1" and `item.value` = "95", the current lines show the left spacers, hide the min/sec layout and show "95" in the value view. The new lines show the spacers, hide the value view, write "1" to the minute value and "35" to the second value, and show the min/sec layout. A padded " 95 " trims to the same result. With the same mode and a value of "2.5", "1:35" or "-5", the helper returns -1, so the row falls back to the single value view and looks exactly as it does today. When `minSecMode` is null or anything other than "1", the helper is never called and every value goes to the single value view as before.

That fallback matters for existing callers. The group binder registers `new StatisticsLabelValueV1Adapter()` without calling `setMinSecMode`, so `minSecMode` stays null there. Those rows take the unchanged path, with the spacers GONE, the min/sec layout GONE and the value view VISIBLE with `item.value`. No caller has to change, and the public `minSecMode` field and `setMinSecMode` keep their names and meaning, apart from the added split behaviour.

Color handling needs more work than the visibility switch. Today one parsed color goes to the label and the value view, and a missing color restores `defaultLabelColors` and `defaultValueColors`, which the holder captured at construction. If I left the min/sec views out of this, a colored item would show a colored label next to default-colored minute and second numbers. A recycled holder could also keep a stale color on those views. I therefore extend the same rule to `minValueView`, `minUnitView`, `secValueView` and `secUnitView`. When the item has a color, all six text views get it. When it has none, each view goes back to its own saved ColorStateList.

To support that, the holder gets four more private final ColorStateList fields. I capture them in the constructor right after the existing two, and like those two they are read after every `findViewById` and before any bind. That placement is what guarantees they hold the layout's original colors rather than one left over from a recycled row.

While touching the color code, I parse the string once into an int and pass that int to every view. The current lines call `Color.parseColor(item.color)` twice. With six targets, repeating the call would be wasteful and noisy. This does not change the failure behaviour. An unparseable non-empty string still throws IllegalArgumentException at the first parse, before any text color is set, just as now. Null or "" still restores the saved defaults.

Recycling is the main edge case for visibility. Both branches of the new value block set both the min/sec layout and the value view. The split branch sets the layout VISIBLE and the value view GONE, and the fallback sets the layout GONE and the value view VISIBLE. A holder that last showed "95" as a split and is then bound to "2.5" therefore returns cleanly to the single view. The split branch never writes the value view's text, but that view is GONE, and the fallback always rewrites its text before showing it, so stale text never appears. The min and sec value views are only shown after they have been written in the same bind.

The empty-title placeholder path is untouched. It still only makes the main layout INVISIBLE and clears the row listener. The page and tips handling that follows the value block is also unchanged, since it does not look at the value at all.

Several comments have to move with the code, or they would become false. The class header says the color applies to both the label and the value, and it describes `minSecMode` only in terms of being read on each bind. It should now say that in mode "1" a whole-second value is split into the minute and second views. The field's javadoc currently says "1" only shows the left views, and it needs the same addition. The inline comment claiming the min/sec group is always hidden gets replaced. The holder comment about the default colors has to cover all six views.

I also add getters for the four min/sec text views next to the existing ones. The bind code then reaches them through the holder's accessors, as it does for every other view the holder looks up.

A test should pin down a few things. Mode "1" with "95" shows the min/sec layout with "1" and "35" and hides the value view. Mode "1" with "0" shows "0" and "0". Mode "1" with "1:35", "2.5", "" and null falls back to the single value view with the value text. A null mode with "95" shows "95" in the single view and keeps the min/sec layout GONE. For color, an item with "#FF0000" should give all six views that color, and rebinding the same holder to a colorless item should restore each view's captured default. The helper itself is worth testing at its boundaries: digits beyond the long range return -1 instead of throwing, and surrounding whitespace is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows StatisticsLabelValueItem entries as label and value rows from the v1 layout. Its layout
- * logic matches the other label-value binder, but the item's color is applied to both the label
- * and the value, and a click goes only by page and tips, never by type. The holder saves the
- * default colors of both text views at creation so that binding can restore them for items without
- * a color. minSecMode is read on each bind and must be set through setMinSecMode before rows bind.
+ * logic matches the other label-value binder, but the item's color is applied to the label and to
+ * every value view, and a click goes only by page and tips, never by type. The holder saves the
+ * default colors of all those text views at creation so that binding can restore them for items
+ * without a color. minSecMode is read on each bind and must be set through setMinSecMode before
+ * rows bind; in mode "1" a value that is a whole number of seconds is split into the minute and
+ * second views instead of the single value view.
  * The tips pass runs after the page pass and may replace the row's listener.
  */
 package app.statistics.adapter;
@@ -33,7 +35,9 @@
 
 public class StatisticsLabelValueV1Adapter extends ItemViewBinder<StatisticsLabelValueItem, StatisticsLabelValueV1Adapter.LabelValueV1ViewHolder> {
     /**
-     * "1" shows the two left views. Null, or any other value, hides them on the next bind.
+     * "1" shows the two left views and splits whole-second values into minutes and seconds. Null,
+     * or any other value, hides the left views and keeps every value in the single value view on
+     * the next bind.
      */
     public String minSecMode;
 
@@ -99,20 +103,39 @@
                 }
                 holder.getTipView().setText(item.tag);
             }
-            // One parsed color goes to both text views. An unparseable string makes
-            // Color.parseColor throw IllegalArgumentException, while null or "" restores the two
-            // saved defaults.
+            // One parsed color goes to the label and to every value view, including the min/sec
+            // numbers and units. An unparseable string makes Color.parseColor throw
+            // IllegalArgumentException, while null or "" restores each view's saved default.
             if (!TextUtils.isEmpty(item.color)) {
-                holder.getLabelView().setTextColor(Color.parseColor(item.color));
-                holder.getValueView().setTextColor(Color.parseColor(item.color));
+                int color = Color.parseColor(item.color);
+                holder.getLabelView().setTextColor(color);
+                holder.getValueView().setTextColor(color);
+                holder.getMinValueView().setTextColor(color);
+                holder.getMinUnitView().setTextColor(color);
+                holder.getSecValueView().setTextColor(color);
+                holder.getSecUnitView().setTextColor(color);
             } else {
                 holder.getLabelView().setTextColor(holder.defaultLabelColors);
                 holder.getValueView().setTextColor(holder.defaultValueColors);
-            }
-            // The min/sec group is always hidden, and the single value view is always shown.
-            holder.getMinSecLayout().setVisibility(View.GONE);
-            holder.getValueView().setVisibility(View.VISIBLE);
-            holder.getValueView().setText(item.value);
+                holder.getMinValueView().setTextColor(holder.defaultMinValueColors);
+                holder.getMinUnitView().setTextColor(holder.defaultMinUnitColors);
+                holder.getSecValueView().setTextColor(holder.defaultSecValueColors);
+                holder.getSecUnitView().setTextColor(holder.defaultSecUnitColors);
+            }
+            // In min/sec mode a value that is a whole number of seconds is split into the minute
+            // and second views. Any other value, or any other mode, keeps the single value view.
+            // Both branches set both visibilities, so a recycled row never shows the wrong group.
+            long totalSeconds = "1".equals(minSecMode) ? parseWholeSeconds(item.value) : -1;
+            if (totalSeconds >= 0) {
+                holder.getValueView().setVisibility(View.GONE);
+                holder.getMinValueView().setText(String.valueOf(totalSeconds / 60));
+                holder.getSecValueView().setText(String.valueOf(totalSeconds % 60));
+                holder.getMinSecLayout().setVisibility(View.VISIBLE);
+            } else {
+                holder.getMinSecLayout().setVisibility(View.GONE);
+                holder.getValueView().setVisibility(View.VISIBLE);
+                holder.getValueView().setText(item.value);
+            }
             // Only page decides the more icon and the row action here. The row listener is cleared
             // only when there is also no tips title, since the tips pass would set one.
             if (TextUtils.isEmpty(item.page)) {
@@ -179,6 +202,25 @@
         this.minSecMode = minSecMode;
     }
 
+    /**
+     * Returns the value as a count of seconds when its trimmed text is a non-empty run of digits
+     * that fits in a long, or -1 for anything else, including null.
+     */
+    private static long parseWholeSeconds(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class LabelValueV1ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
         public TextView labelView, valueView, tipView;
@@ -192,9 +234,11 @@
         public View leftView1, leftView2;
 
         /**
-         * Both text views' XML colors, restored together when an item has no color.
+         * The XML colors of every text view that can take the item's color, restored together
+         * when an item has no color.
          */
         private final ColorStateList defaultLabelColors, defaultValueColors;
+        private final ColorStateList defaultMinValueColors, defaultMinUnitColors, defaultSecValueColors, defaultSecUnitColors;
 
         public LabelValueV1ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,6 +260,10 @@
             // original colors.
             defaultLabelColors = labelView.getTextColors();
             defaultValueColors = valueView.getTextColors();
+            defaultMinValueColors = minValueView.getTextColors();
+            defaultMinUnitColors = minUnitView.getTextColors();
+            defaultSecValueColors = secValueView.getTextColors();
+            defaultSecUnitColors = secUnitView.getTextColors();
         }
 
         public ImageView getMoreIcon() {
@@ -246,6 +294,22 @@
             return valueView;
         }
 
+        public TextView getMinValueView() {
+            return minValueView;
+        }
+
+        public TextView getMinUnitView() {
+            return minUnitView;
+        }
+
+        public TextView getSecValueView() {
+            return secValueView;
+        }
+
+        public TextView getSecUnitView() {
+            return secUnitView;
+        }
+
         public View getLeftView1() {
             return leftView1;
         }
